PbHexahedronCell can only give shape function derivatives for one point per call. In a hexahedron these values normally change from place to place, so integrating over a cell means calling getDerivs again and again. Each call takes and releases the global lock, and another thread may change the cell in between, leaving a mixed set of values.

Please offer a public getDerivsAtPoints that takes an array of SbVec3f and returns one row of derivatives per point, in order, all computed under one hold of the lock. getDerivs must keep working exactly as it does now, including for a null point.

Today getDerivs allocates a 24-float array, takes ObjectManager.globalLock, makes one call to getDerivsImpl for one position, releases the lock and returns the array. That is fine for a single probe. It is a poor fit for anything that sweeps over the cell, because the unit of work is fixed at one point and the lock has the same scope as that one point.

This matters for a hexahedron in particular. In a linear tetrahedron the shape function derivatives are constant, so one evaluation describes the whole element. In an ordinary eight-node hexahedron the shape functions are products of the three parametric coordinates, and their derivatives depend on where they are taken. A usual integration rule for such a cell has eight points, so a caller doing that work has to go through getDerivs eight times per cell.

The cost of those eight calls is the smaller problem. The larger one is consistency. Between two calls the lock is free, so another thread that takes the same lock can alter the cell, and the caller ends up with some derivatives from before the change and some from after it. A caller cannot easily repair this from outside, since the acquire and release sit inside getDerivs. The loop therefore has to live in this class, inside the locked region.

I see two ways to shape the result. A flat array of 24 floats per point would be compact, but getDerivsImpl takes only an output array and no offset, so each point would need a scratch array and a copy. One row per point avoids that, since each row can be handed to the native call directly. It also gives a simple contract: row i is what getDerivs returns for points[i], with the values in the same order. I choose float[][] for that reason.

The name needs some care. Overloading getDerivs with an SbVec3f[] parameter looks natural, but getDerivs deliberately accepts null, and a call written as getDerivs(null) would then match both SbVec3f and SbVec3f[] with neither more specific, so it would stop compiling. A separate name, getDerivsAtPoints, leaves every existing call alone. It also makes the difference in return type visible where the method is called.

I don't want two copies of the locking code, so the acquire, try and finally go into one private instance method, evalDerivs, which takes the positions and the result rows and loops over them. getDerivs becomes the one-row case of it. The native handle is still fetched after the lock is taken, as it is now, and once for the whole batch, which is safe because the lock is not given up before the last row is filled. The null test on a point moves into a small static helper, toPosition, so that a single point and an entry in an array are treated alike. The array size becomes a private constant, DERIVS_PER_POINT, shared by both methods.

Two example inputs show the effect. For getDerivs(new SbVec3f(0.5f, 0.5f, 0.5f)) the present code returns a float[24] after one lock cycle and one native call, and the new code does the same through evalDerivs. For eight integration points the present code needs eight calls, which means eight lock cycles and eight separate float[24] arrays for the caller to gather. The new method returns a float[8][24] after one lock cycle. There are still eight native calls, so I make no claim that the native work gets cheaper.

The edge cases follow from the loop. An empty array gives a result of length zero; the lock is taken and released with no native derivative call between. A null entry goes to native code as a null array, just as getDerivs(null) does now, so whatever the native side decides for it applies equally to that row. A null points array has no sensible meaning, and reading its length throws NullPointerException before the lock is touched; I document that. Every row is freshly allocated, so a caller may modify one without affecting another, even when the same point appears twice. One drawback remains: a very long array holds the global lock for longer. That is the price of a consistent set, and a caller who minds can split the array.

Two comments need attention as well. The one on getDerivsImpl says that getDerivs sizes the output, which stops being the full story once there are two entry points. The one in getDerivs describes the 24 floats as 6 entries for each of 4 values. Eight nodes times three directions is probably the real meaning, but the Java code doesn't settle it, so the new constant states only the count and promises no grouping.

A test should take several distinct points, call getDerivs on each, and check that getDerivsAtPoints returns the same floats row by row in the same order. It should also pin down the length of 24 for each row, the empty array, a repeated point giving equal but separate rows, and the NullPointerException for a null array. For a null entry I would first check what the native side does with a null position, and then assert that both methods agree.

@@ -11,6 +11,10 @@
 <P>This class is used to describe elements of hexahedral type. Hexahedra are three-dimensional elements
 describing volume shapes with six quadrilateral faces.
 In substance, the PbHexahedronCell class extends the methods of PbCell class for hexahedral cells.
+<P>The derivatives of the shape functions generally vary inside a hexahedron. Use getDerivs for a
+single point, and getDerivsAtPoints to get a consistent set of values for several points, for
+instance the integration points of the cell.
+<P>
 Note: Same as for all cells, you can use the deep copy constructor. 
 
 */
@@ -18,7 +22,13 @@
 public class PbHexahedronCell extends PbCell implements java.lang.Cloneable
 {
     /**
-     * derivs is an output array that the caller allocates; getDerivs sizes it to 24 floats.
+     * Number of floats that native code writes for one evaluation point.
+     */
+    private static final int DERIVS_PER_POINT = 24;
+
+    /**
+     * derivs is an output array that the caller allocates with DERIVS_PER_POINT floats. It receives
+     * the values for the single point given by pos.
      */
     private static native void getDerivsImpl(long this_jni_handle, float[] pos, float[] derivs);
     private static native long ctorImpl1(long other_jni_handle);
@@ -47,6 +57,13 @@
         }
     }
     private static native long ctorImpl(long meshref_jni_handle);
+    /**
+     * Gives the coordinates of a point as getDerivsImpl takes them. A null point is forwarded as a
+     * null array, and the native side decides how to handle it.
+     */
+    private static float[] toPosition(final SbVec3f point) {
+    	return (point != null) ? point.array : null;
+    }
     
 	protected PbHexahedronCell(final Inventor.ConstructorCommand cmd, final long nativeHandle) {
 		super(cmd, nativeHandle);
@@ -68,18 +85,30 @@
     //! Return the derivatives of the shape functions (iso-parametric derivative)
 
     public float[] getDerivs(SbVec3f points) {
-    	// 6*4 = 24 floats: 6 entries for each of the 4 values written by native code.
-    	float[] result = new float[6*4];
-    	this.acquireLock(ObjectManager.globalLock);
-    	try {
-    		// A null point is forwarded as a null array, and the native side decides how to handle
-    		// it.
-    		getDerivsImpl(this.getNativeResourceHandle(), ((points != null)? points.array : null), result);
+    	float[] result = new float[DERIVS_PER_POINT];
+    	this.evalDerivs(new float[][] { toPosition(points) }, new float[][] { result });
+        return result;
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    //! Return the derivatives of the shape functions at several points of the cell
+
+    /**
+     * Row i of the result holds what getDerivs returns for points[i]. All rows are computed under
+     * one hold of the global lock. A null entry is treated as getDerivs treats a null point, and an
+     * empty array gives an empty result.
+     *
+     * @param points the points, in the same coordinates as for getDerivs
+     * @return one newly allocated row of derivatives per point
+     * @throws NullPointerException if the array itself is null
+     */
+    public float[][] getDerivsAtPoints(SbVec3f[] points) {
+    	float[][] positions = new float[points.length][];
+    	for (int i = 0; i < points.length; i++) {
+    		positions[i] = toPosition(points[i]);
     	}
-    	finally {
-    		this.releaseLock(ObjectManager.globalLock);
-    	}
-        return result;
+    	float[][] result = new float[points.length][DERIVS_PER_POINT];
+    	this.evalDerivs(positions, result);
+    	return result;
     }
     //----------------------------------------------------------------------------------------------------
     //! Creates a cell attached to a mesh
@@ -94,4 +123,21 @@
 	public PbHexahedronCell(PbHexahedronCell other) {
 		this(Inventor.ConstructorCommand.CreateInstance, PbHexahedronCell.ctorImpl1Sync(other));
 	}
+
+	/**
+	 * Fills results[i] with the derivatives at positions[i]. The lock is held over the whole loop, so
+	 * that all rows describe the same state of the cell.
+	 */
+	private void evalDerivs(final float[][] positions, final float[][] results) {
+		this.acquireLock(ObjectManager.globalLock);
+		try {
+			final long handle = this.getNativeResourceHandle();
+			for (int i = 0; i < positions.length; i++) {
+				getDerivsImpl(handle, positions[i], results[i]);
+			}
+		}
+		finally {
+			this.releaseLock(ObjectManager.globalLock);
+		}
+	}
 }
